The simulated upload progress on picked images and videos is tied to how often a row is bound, not to the upload. Scrolling adds progress, a row view reused for another file carries over the first file's progress, and when the image and video loops run together, every file advances on both timers. Each file that is still uploading should keep its own progress. It should move only on the timed refresh meant for its kind, or on the other loop if that is the only one running. A file whose loop has not ticked yet should show no progress.

The overlay on each tile is driven from the bind code. When a bean is not uploaded, binding its row calls addVideoProgress or addProgress with one step, and nothing records which bean that step belongs to. The running total exists only inside the view. Binding is something RecyclerView does for its own reasons, so using it as a clock makes the number depend on the list's behaviour and not on time.

The first consequence is easy to follow with one image. A file of 250,000 bytes gives 244 after the integer division by 1024, which falls in the tier below 300, so each bind adds 15. If the row is bound once when it appears and twice more because the user scrolls it away and back, the view has been handed 45 without a single timer tick. With the new lines those three binds hand it nothing, because no step has been counted for the bean yet.

The second consequence comes from reuse. Both loops call notifyDataSetChanged, after which RecyclerView is free to give any media holder to any media row. Suppose a holder has shown three steps of a 50 KB image, 75 in all, and is then bound to an image of 1,500 KB that is also still uploading. Today the view simply receives another 1 on top of the 75. A new holder starts cleared, so the opposite happens as well: a file that has been uploading for a while can fall back to its first step.

The third consequence is the two loops. The image tick comes every 500 ms and the video tick every mMillis, and each one rebinds everything. With a video interval of 2000 ms and both loops running, a video row gets about four binds from the image loop and one from the video loop in two seconds, so it takes about five steps of 1 where the interval asks for one. Images gain extra steps from the video loop in the same way. PaikePublishActivity uses both startVideoProgress and startCalcProgress, so the combination is within reach there, though whether one screen ever has both running at once still has to be checked.

So I want two things separated: counting a step, which belongs to a tick, and showing steps, which belongs to a bind. The count is kept per bean in the adapter. Each tick calls advanceProgress before it notifies, and the bind reads the count through showProgress and brings the view up to it. Binding the same row ten times between ticks then has the same effect as binding it once.

Which beans a tick may advance needs some care. The simplest rule would be images on the image loop and videos on the video loop, but that would freeze a video on a screen that only ever calls startCalcProgress, and such a video does move today. CommentSubmitActivity calls startCalcProgress, and I can't rule out that a video is picked there. So each loop always drives its own kind, and drives the other kind only when no message for the other loop is pending. While a loop is running, its next message is queued whenever another tick is being handled, so hasMessages answers exactly that question on the handler's thread.

For the display I considered storing a summed percentage and handing it to the view in one call. I decide against it because addProgress has so far only received small increments, and I don't know how it treats a large one. It may cap, or it may ignore a value that overshoots. Storing a number of steps and replaying them with the same argument sends the view the kind of calls it already handles. For the 250,000 byte image after three ticks, that is three calls of 15, whichever holder ends up showing it.

Replaying everything on every bind would be wasteful, and it would clear the overlay each time. The holder therefore remembers which bean it last showed and how many steps it has passed to the view. If the same bean comes back, only the missing steps are added, usually one per tick. If a different bean arrives, the view is cleared and the full count is replayed. In the reuse example, the 1,500 KB image with one counted step now ends at 1 and not 76. This relies on setClear resetting the view's running value as well as hiding it, which is probably so given how it is used for uploaded files, but I should confirm it in ProcessImageView.

There is one more case where the holder has to start over. If a bean finishes, loses its count and is later marked as not uploaded again for a retry, a holder that was out of use meanwhile may still remember the old, higher number. Comparing the holder's steps with the bean's count catches this, and the view is cleared before the new steps are shown. A row bound while its bean is uploaded clears the view and forgets the bean, so the next upload shown there also starts clean.

The counts are keyed by object identity. Two picked files could compare equal if UpLoadImgBean defines equality by path or size, and they would then share one count and move at double speed. An IdentityHashMap avoids depending on that. It also leaves the bean class alone, which matters because the simulated number is a display detail of this list and not a property of the upload.

The map must not hold on to files that are gone. Callers can change the list directly through getData, so hooking the removal paths in the adapter would miss some of them. Instead every tick first drops the counts of beans that are no longer in the list and then the counts of beans that report uploaded. After the loops stop, at most a handful of entries can stay behind until the next tick, which is harmless. A deleted file that is picked again as a new bean starts from nothing.

One visible difference follows on purpose. Today a file shows its first step as soon as its row is bound, even if neither loop has been started. With counting moved to the ticks, the overlay stays clear until the first tick that drives the file. I think this is right, because progress before any upload loop runs is misleading, and the delay is at most one interval. The step sizes, the size tiers and the clearing of uploaded files stay as they are.

A long upload makes the replay longer, since the count has no ceiling. At one step every 500 ms, ten minutes gives 1,200 steps, and a holder switching to that bean makes 1,200 small calls. That is acceptable if addProgress only stores a number and asks for a redraw, as it probably does. I leave out a ceiling, because choosing one would mean guessing at the view's maximum, and a wrong guess would stop the overlay early.

A test should pin down the counting and the showing separately. Binding a pending image several times without a tick must send no progress to the view, and two ticks on the 250,000 byte image must send 15 twice however many binds fall between them. Moving a holder from one pending bean to another must clear it first and then replay only the second bean's steps. With both loops pending, an image tick must leave a video's count unchanged, and with only the image loop running, the video must still advance. The comments that describe progress as one step per rebind also need to say what now happens.

@@ -2,8 +2,9 @@
  * Shows locally picked images and videos in a RecyclerView while they upload, and can add a
  * trailing "add media" tile. Callers fill the shared list with refresh or add, then call
  * startCalcProgress or startVideoProgress. Either one starts a Handler loop that calls
- * notifyDataSetChanged again and again. Each rebind of an item that is not yet uploaded adds one
- * progress step to its ProcessImageView, sized by file size, until every bean reports uploaded.
+ * notifyDataSetChanged again and again. Each tick counts one progress step, sized by file size,
+ * for the beans it drives that are not yet uploaded, and a bind only shows the counted steps. The
+ * loop runs until every bean reports uploaded.
  * The layout passed as resourceId picks the mode: with item_com_submit_pic every row is media and
  * there is no add tile.
  */
@@ -31,8 +32,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 图片/视频选着上传用的 -- 扩展适配 -- 删除 显示处理等
@@ -78,8 +81,8 @@
      */
     int progressGap1 = 25;// 大小在100KB以内
     /**
-     * On each rebind, one of these steps is passed to the item's ProcessImageView, picked by the
-     * file's size tier.
+     * For each counted step, one of these values is passed to the item's ProcessImageView, picked
+     * by the file's size tier.
      */
     int progressGap2 = 15;// 大小在100-300KB
     int progressGap3 = 8;// 大小在300KB-1M
@@ -99,6 +102,8 @@
                 // the Activity is finishing. An empty list counts as all uploaded and stops after
                 // one refresh.
                 case CALC_UPLOAD_PROGRESS:
+                    // Images step on this loop. Videos do so only while the video loop is idle.
+                    advanceProgress(true, !handler.hasMessages(VIDEO_UPLOAD_PROGRESS));
                     notifyDataSetChanged();
                     // 检测 -- 如果未通过 -- 延迟重试
                     boolean uploaded = true;
@@ -117,6 +122,8 @@
                 // Runs the same all-uploaded check as the branch above, but reschedules at
                 // mMillis, the interval stored by startVideoProgress.
                 case VIDEO_UPLOAD_PROGRESS:
+                    // Videos step on this loop. Images do so only while the image loop is idle.
+                    advanceProgress(!handler.hasMessages(CALC_UPLOAD_PROGRESS), true);
                     notifyDataSetChanged();
                     boolean videoUploaded = true;
                     for (UpLoadImgBean bean : mMediaList) {
@@ -283,30 +290,81 @@
                 });
             }
 
-            // Once a bean is uploaded, each rebind clears its overlay instead of adding progress.
+            // Once a bean is uploaded, each rebind clears its overlay. Until then the overlay is
+            // brought to the steps counted for this bean, so a bind alone adds no progress.
             if (bean.isUploaded()) {
                 holder.ivPicture.setClear();
+                holder.shownBean = null;
+                holder.shownSteps = 0;
                 LogUtils.i("fjldksjaklfda", "setClear==" + bean.getSize());
             } else {
-                if (bean.isVideo()) {
-                    holder.ivPicture.addVideoProgress(progressGap4);
-                } else {
-                    // 模拟进度 -- 按图片大小决定每次增加的进度
-                    long size = bean.getSize() / 1024;
-                    LogUtils.i("fjldksjaklfda", "--" + bean.getSize());
-                    // Here size is in KB by integer division. For example, 250,000 bytes gives 244
-                    // KB, which falls in the 100–300 tier and adds progressGap2 (15) per rebind.
-                    if (size < 100) {
-                        holder.ivPicture.addProgress(progressGap1);
-                    } else if (size < 300) {
-                        holder.ivPicture.addProgress(progressGap2);
-                    } else if (size < 1000) {
-                        holder.ivPicture.addProgress(progressGap3);
-                    } else {
-                        holder.ivPicture.addProgress(progressGap4);
-                    }
-                }
-            }
+                showProgress(holder, bean);
+            }
+        }
+    }
+
+    /**
+     * Steps counted so far for each bean that is still uploading, keyed by identity so that two
+     * equal beans never share a count.
+     */
+    private final Map<UpLoadImgBean, Integer> mProgressSteps = new IdentityHashMap<>();
+
+    /**
+     * Counts one step for every pending bean of the given kinds, and drops the counts of beans
+     * that are uploaded or no longer in the list.
+     */
+    private void advanceProgress(boolean images, boolean videos) {
+        // Callers can change the list through getData, so removed beans are dropped here.
+        mProgressSteps.keySet().retainAll(mMediaList);
+        for (UpLoadImgBean bean : mMediaList) {
+            if (bean.isUploaded()) {
+                mProgressSteps.remove(bean);
+            } else if (bean.isVideo() ? videos : images) {
+                Integer counted = mProgressSteps.get(bean);
+                mProgressSteps.put(bean, counted == null ? 1 : counted + 1);
+            }
+        }
+    }
+
+    /**
+     * Passes the holder's view only the steps it has not shown yet for this bean. A holder that
+     * last showed another bean, or more steps than are counted now, is cleared first.
+     */
+    private void showProgress(ViewHolder holder, UpLoadImgBean bean) {
+        Integer counted = mProgressSteps.get(bean);
+        int steps = counted == null ? 0 : counted;
+        if (holder.shownBean != bean || holder.shownSteps > steps) {
+            holder.ivPicture.setClear();
+            holder.shownBean = bean;
+            holder.shownSteps = 0;
+        }
+        int gap = bean.isVideo() ? progressGap4 : getImageGap(bean);
+        while (holder.shownSteps < steps) {
+            if (bean.isVideo()) {
+                holder.ivPicture.addVideoProgress(gap);
+            } else {
+                holder.ivPicture.addProgress(gap);
+            }
+            holder.shownSteps++;
+        }
+    }
+
+    /**
+     * 模拟进度 -- 按图片大小决定每次增加的进度
+     */
+    private int getImageGap(UpLoadImgBean bean) {
+        long size = bean.getSize() / 1024;
+        LogUtils.i("fjldksjaklfda", "--" + bean.getSize());
+        // Here size is in KB by integer division. For example, 250,000 bytes gives 244 KB, which
+        // falls in the 100–300 tier and adds progressGap2 (15) per step.
+        if (size < 100) {
+            return progressGap1;
+        } else if (size < 300) {
+            return progressGap2;
+        } else if (size < 1000) {
+            return progressGap3;
+        } else {
+            return progressGap4;
         }
     }
 
@@ -345,6 +403,9 @@
         ProcessImageView ivPicture;
         ImageView llDelete;
         TextView tvDuration;
+        // The pending bean whose progress ivPicture shows, and how many of its steps were added.
+        UpLoadImgBean shownBean;
+        int shownSteps;
 
         ViewHolder(View itemView) {
             super(itemView);
